EmbarkContextExtractor emits exactly the characters between a hit's start and end offsets. A hit that begins or ends in the middle of a line therefore becomes a fragment, with nothing around it to show where the code belongs. Whoever creates the extractor should be able to ask for a number of surrounding lines. A positive number should give the complete lines of the hit plus that many lines before and after, stopping at the file's edges. Without the setting, or with zero, snippets must stay exactly as they are today. A negative number should be rejected at construction.

The extractor takes the text from fileContent.getOrNull() and calls subSequence with startOffset and endOffset, both narrowed to Int. The result becomes contextContent without further treatment. The snippet is therefore as good or as bad as the offsets of the search hit: if they fall inside a line, the line is cut there. The constructor takes only the query, the query provider and the document provider, so a caller has no way to ask for more text.

A small file shows the effect. Take the text "class A\nfun a() {\n    run()\n}\n", which has 30 characters, and a hit with startOffset 22 and endOffset 27. Today the content is "run()", without its indentation and without the function it sits in. With one surrounding line, the start moves back to offset 18, the beginning of that line, and then to 8, the beginning of the line above. The end stays at 27, the line break that closes the hit's own line, and then moves to 29. The content becomes "fun a() {\n    run()\n}".

I want this to be a constructor parameter with a default of 0, placed last. EmbarkStrategy constructs this class, and its call has to keep compiling and keep getting the same snippets. Zero therefore means the exact span, not the span rounded out to whole lines. That makes the step from 0 to 1 larger than the step from 1 to 2, because the first step also completes the hit's own lines. I accept this and state it in the parameter's documentation, since rounding at zero would change today's output.

Counting characters instead of lines would be simpler, but it would only move the cut to another arbitrary place inside a line. Widening after the CollectedContext exists is not practical either, because the full file text is at hand only here, before the snippet is built. So the widening belongs in a private helper that receives the text and the two offsets and replaces the direct subSequence call.

The end offset is exclusive, and that needs care. For a hit from 18 to 28 in the same text, the last character is the line break at 27. If I searched for the line end from offset 28, I would treat the line holding the closing brace as part of the hit and take one line too many. Searching from the hit's last character finds 27, and one surrounding line again gives the range from 8 to 29. For an empty hit the search starts at the start offset itself.

At the file's edges the range simply stops. With five surrounding lines, the same hit reaches offset 0 and offset 30 after two steps, and the loop can end there instead of counting on. That also keeps a very large setting cheap on small files. A negative setting has no sensible meaning, so construction should fail with a clear message rather than let the value quietly act like something else.

Offsets that do not fit the text, perhaps because the index is older than the file, make subSequence throw today. The line searches would tolerate such offsets and return unrelated lines. I therefore cut the exact span first in both modes, so that a bad offset fails the same way whatever the setting is. Wider snippets from neighbouring hits can overlap more than before; I leave that alone, because each hit still yields its own context.

Tests should pin the exact span at the default, both example hits with one surrounding line, clamping at both ends of the file, a last line without a line break, and the rejection of -1. Only '\n' counts as a line break here, so with Windows line endings the last line of a widened snippet can keep a trailing '\r'. Whether the document provider normalises line endings still has to be checked. The header comment and the comment with the 15-character example also need adjusting, since both describe only the exact span.

@@ -2,8 +2,9 @@
  * Turns one context path into context snippets taken from other files. Each search query from the
  * query provider runs as an Embark search, one after another, so results come out in query order.
  * Hits in the same file as the path are dropped. Each remaining hit's file is read through the
- * document provider, and the hit's offset range becomes a CollectedContext. That context carries
- * the path's origin and the shared "embark" type.
+ * document provider, and the hit's offset range becomes a CollectedContext. On request the range
+ * is first widened to whole lines plus some lines around them. That context carries the path's
+ * origin and the shared "embark" type.
  */
 package ai.grazie.code.features.embark.context.extractor
 
@@ -25,8 +26,17 @@
     private val embarkQuery: EmbarkQuery<Path>,
     private val searchQueryProvider: EmbarkSearchQueryProvider<Path>,
     private val documentProvider: DocumentProvider<Path, *>,
+    /**
+     * How many lines to add before and after each hit. With 0 a snippet is exactly the hit's span.
+     * With a positive value the hit's own first and last lines are completed as well.
+     */
+    private val surroundingLines: Int = 0,
 ) : FromPathContextExtractor<Path> {
     private val logger = KotlinLogging.logger {}
+
+    init {
+        require(surroundingLines >= 0) { "surroundingLines must not be negative, but was $surroundingLines" }
+    }
 
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContextsFromPath(path: ContextPath<Path>) {
         // Each search passes null as its first argument and Int.MAX_VALUE as the result count, so
@@ -49,10 +59,9 @@
                 }
 
                 // Offsets are narrowed to Int and cut the hit's span out of the file. For example,
-                // startOffset 10 and endOffset 25 yield 15 characters.
+                // startOffset 10 and endOffset 25 yield 15 characters if surroundingLines is 0.
                 val contextContent = fileContent.getOrNull()
-                    ?.subSequence(embarkResult.startOffset.toInt(), embarkResult.endOffset.toInt())
-                    ?.toString()
+                    ?.snippet(embarkResult.startOffset.toInt(), embarkResult.endOffset.toInt())
                 if (contextContent != null) {
                     CollectedContext(
                         path = embarkResult.path,
@@ -68,6 +77,29 @@
         emitAll(flow)
     }
 
+    /**
+     * Cuts the span from [start] (inclusive) to [end] (exclusive) out of the file text and widens
+     * it by [surroundingLines], stopping at the edges of the file.
+     */
+    private fun CharSequence.snippet(start: Int, end: Int): String {
+        // Cut first in both cases, so that offsets outside the text always fail the same way.
+        val hit = subSequence(start, end)
+        if (surroundingLines == 0) return hit.toString()
+
+        fun lineEnd(searchFrom: Int): Int = indexOf('\n', searchFrom).let { if (it < 0) length else it }
+
+        var from = lastIndexOf('\n', start - 1) + 1
+        // Search from the hit's last character: a hit that ends with a line break does not
+        // include the line after it.
+        var to = lineEnd(maxOf(start, end - 1))
+        for (step in 1..surroundingLines) {
+            if (from == 0 && to == length) break
+            if (from > 0) from = lastIndexOf('\n', from - 2) + 1
+            if (to < length) to = lineEnd(to + 1)
+        }
+        return subSequence(from, to).toString()
+    }
+
     companion object {
         /**
          * Every context this extractor emits carries this type.
